Once a plugin descriptor has looked up its class, the outcome is fixed for its lifetime. If neither the main nor the default class could be loaded, every later lookup returns null. This holds even when the owning class loader can now supply the class, so the only remedy is to build a new descriptor. Callers also cannot tell, without loading, whether a class is loaded or whether the default implementation stands in for the main one. The failure cause is only printed. The descriptor should report its resolution state, show why loading failed, and allow the lookup to be retried. Its debug dump should show which implementation is active.

The descriptor resolves its class lazily in getPluginClass. On the first call it sets ivForNameAttempted, tries the main name through loadPluginClass and, only if that gives null and a default name exists, tries the default. ivActualName starts as the placeholder "-?-" and is overwritten with whichever name loaded. After that first call the guard `ivPluginClass == null && ivForNameAttempted == false` is never true again. A success is returned from the field, and a failure returns null forever. The comment at the end of the method states this outright: later calls return null without trying again.

Memoizing the attempt is sensible, because a failed Class.forName costs time and loadPluginClass prints a line to standard output on every failure. The problem is that nothing can undo it. A descriptor built with an owner resolves through that owner's class loader. A loader that gains entries after start-up could probably supply the class later, but the descriptor keeps answering null. The same holds for a descriptor that fell back to its default: even when the main implementation becomes loadable, the default stays in use. Plugin descriptors are created from encoded strings through the data factory and held by the plugin cache, so a caller probably cannot just swap in a fresh descriptor everywhere it is referenced.

The second gap is visibility. Whether a class is loaded can only be learned by calling getPluginClass or isAssignableTo, and both trigger the load. Whether the default is in use can only be guessed by comparing getActualPluginName with getPluginName. That comparison is wrong when both names are the same string: the default attempt succeeds, and the two still compare equal. The failure cause ends up in ivLastEx, which the field comment calls debug only. It is never returned, and it appears only in the toString(false) dump.

Here is a concrete example. Take a descriptor whose main name cannot be found and whose default name can. Today the first getPluginClass fails on the main name, prints the failure, loads the default, and sets ivActualName to the default name. If the main class becomes available afterwards, every further call still returns the default class, and the caller has no flag saying a fallback happened. With the change, isDefaultPluginActive returns true after that first call. getLastFailure returns the exception from the main attempt. After resetPluginClass, the next getPluginClass tries the main name again and, if it loads, sets ivActualName to the main name and isDefaultPluginActive to false.

A second example: both names fail. Today getPluginClass returns null, ivActualName stays "-?-", and the only trace is two lines on standard output. With the change, isPluginClassLoaded returns false without touching any loader. getLastFailure returns the exception from the default attempt, because it was the last failure recorded. After a reset the descriptor behaves like a new one.

For the default-in-use flag I choose a boolean field, ivDefaultActive, set only in the branch where the default load succeeds. Deriving it from names, for instance by checking that ivActualName differs from the main name, would be shorter. But it reads less clearly and depends on the string comparison I want to avoid. isDefaultPluginActive also requires ivPluginClass to be non-null, so it is false before any lookup and after a total failure.

The retry is an explicit method, not automatic retrying in getPluginClass. Retrying on every call would undo the memoization, and with it the guarantee that repeated lookups of a missing plugin stay cheap and quiet. That guarantee matters to callers such as newInstance, which is probably called often. A time-based or count-based retry policy would be a larger design with no basis in this class. A plain reset leaves the decision with the caller, who knows when the environment has changed.

resetPluginClass clears ivPluginClass, ivForNameAttempted, ivDefaultActive and ivLastEx, and restores ivActualName to the placeholder. So that the placeholder cannot drift between the initializer and the reset, I move "-?-" into a private constant used in both places. The text stays character for character the same. The constant is private, so no other code can come to depend on it. The shared static iRuCodePluginClass is not reset. It holds the interface class, which does not change, and it is shared by every descriptor.

One edge case concerns resetting a descriptor whose class loaded successfully. Class.forName with the same loader will very likely return the same Class object again, so the reset mostly costs one lookup. That is harmless, and it is what lets a descriptor on the default move back to the main implementation. Instances already created by newInstance keep their class, and nothing here tracks them. Concurrency stays as it is: getPluginClass is not synchronized today, and the reset follows the same unsynchronized style rather than adding locking to only half of the state.

getLastFailure returns ivLastEx as it is. That field is written both by loadPluginClass and by newInstance, which catches failures during instantiation and initializeCodePlugin. The Javadoc therefore says "most recent failed class load or instance creation". It also says that a main-name failure stays recorded when the default loads instead. I deliberately do not clear ivLastEx on success. That would change what the existing debug dump shows, and the stale value is exactly the cause a caller wants when the default is active. If RuAssert.isAssignableTo rejects a class that does not implement the plugin interface, that probably surfaces as a runtime exception caught by the same catch. It would then also be reported through getLastFailure.

Several comments become false and need mending. The class Javadoc gains a short description of the lookup lifecycle. The ivActualName comment mentions the restore on reset. The ivForNameAttempted comment no longer says "never repeated" but "not repeated until the resolution is reset". The closing comment in getPluginClass names resetPluginClass as the way out. The toString(false) dump gets one more entry, defaultActive, after CLASS. The duplicated forName? entry stays as it is, since it is unrelated. The encoded form from toString() goes through RuEncode and is untouched, so no stored format changes.

equals and hashCode stay as they are. Their comment already says equality ignores the class loader and load state, and the new flag is load state. Existing callers are unaffected: the constructors, newInstance, getPluginName, getInitData, getDefaultPluginName and hasDefaultPluginName keep their signatures and results. A descriptor that is never reset behaves exactly as before.

A test should pin the following down. First, isPluginClassLoaded is false on a new descriptor and stays false after calling it, meaning it triggers no load. Second, a descriptor with an unknown main name and a loadable default reports isDefaultPluginActive true, has a non-null getLastFailure, and its getActualPluginName equals the default name. Third, after resetPluginClass, getActualPluginName is back to "-?-", getLastFailure is null, both flags are false, and the next getPluginClass resolves again. Fourth, a descriptor whose main name equals its default name and loads reports isDefaultPluginActive false. That last case would catch a later regression to name comparison.

@@ -7,6 +7,12 @@
 
 /** 
  * Code plugin descriptor.
+ * <p>
+ * The plugin class is resolved lazily on first use: the main class name is tried first and the
+ * default class name only when the main one cannot be loaded. The outcome is kept, including a
+ * failure, until {@link #resetPluginClass()} is called. {@link #isPluginClassLoaded()},
+ * {@link #isDefaultPluginActive()} and {@link #getLastFailure()} report the outcome without
+ * triggering a load.
  */
 public class RuCodePlugin
 {
@@ -22,18 +28,28 @@
     private final String       ivDefaultName;
     private final String       ivInitData;
     /**
+     * Actual name reported while no plugin class is loaded.
+     */
+    private static final String UNRESOLVED_NAME = "-?-";
+    
+    /**
      * Placeholder kept until a class loads. It stays when neither the main nor the default class
-     * loads.
-     */
-    private       String       ivActualName = "-?-";
+     * loads, and it is restored when the resolution is reset.
+     */
+    private       String       ivActualName = UNRESOLVED_NAME;
     private final ClassLoader  ivLoader;
     
     
     private       Class        ivPluginClass;
     /**
-     * Set on the first lookup, so a failed lookup is never repeated for this descriptor.
+     * Set on the first lookup, so a failed lookup is not repeated for this descriptor until the
+     * resolution is reset.
      */
     private       boolean      ivForNameAttempted;
+    /**
+     * True when the loaded class is the default implementation rather than the main one.
+     */
+    private       boolean      ivDefaultActive;
     private       Exception    ivLastEx;  // debug
     
     /**
@@ -122,6 +138,19 @@
     { return ivActualName; }
     
     /**
+     * Returns if the plugin class has been loaded, without attempting a load.
+     */
+    public final boolean  isPluginClassLoaded()
+    { return ivPluginClass != null; }
+    
+    /**
+     * Returns if the loaded plugin class is the default implementation because the main plugin
+     * class could not be loaded. False while no class is loaded.
+     */
+    public final boolean  isDefaultPluginActive()
+    { return ivPluginClass != null && ivDefaultActive; }
+    
+    /**
      * Returns if a name for a default plugin implementation has been defined
      */
     public final boolean  hasDefaultPluginName()
@@ -136,6 +165,13 @@
      * Returns class loader
      */
     public final ClassLoader getClassLoader()   { return ivLoader; }
+    
+    /**
+     * Returns the exception of the most recent failed class load or instance creation, or null.
+     * A failure of the main plugin class stays recorded when the default implementation loads
+     * instead.
+     */
+    public final Exception getLastFailure()      { return ivLastEx; }
     
     /**
      * Returns plugin implementation class (may cause a load operation)
@@ -160,11 +196,28 @@
                 if(ivPluginClass != null)
                 {
                     ivActualName = getDefaultPluginName();
+                    ivDefaultActive = true;
                 }
             }
         }
-        // Null when both failed; later calls return null without trying again.
+        // Null when both failed; later calls return null without trying again until
+        // resetPluginClass is called.
         return ivPluginClass;
+    }
+    
+    /**
+     * Forgets the outcome of the plugin class lookup, so the next call to getPluginClass tries the
+     * main name and, if needed, the default name again. Use this when the class loader may now
+     * provide a class that was missing before, or to move from the default implementation back
+     * to the main one. Instances already created are not affected.
+     */
+    public final void resetPluginClass()
+    {
+        ivPluginClass      = null;
+        ivForNameAttempted = false;
+        ivDefaultActive    = false;
+        ivActualName       = UNRESOLVED_NAME;
+        ivLastEx           = null;
     }
     
     /*
@@ -277,6 +330,7 @@
                 .append(", forName?=").append(ivForNameAttempted)
                 .append(", forName?=").append(ivForNameAttempted)
                 .append(", CLASS=").append(ivPluginClass)
+                .append(", defaultActive=").append(ivDefaultActive)
                 .append(", exc=").append(ivLastEx)
                 .append("]");
         }
